Opening a search result never marks the searched word on the essay page. The result click passes the stored keyword on, but nothing ever stores it, so the essay page always gets null. A blank keyword also starts a full search, with the loading view and a disabled button, for a term that cannot match anything. Searching should remember the term actually searched, trimmed, so the essay page can mark it. A blank term should be refused with a short message instead of starting a search. Results tapped while a new search is running must not be opened with the new term.

The activity keeps a `keyword` field, and `onItemClick` hands it to `ContentDetailActivity.start` as the search key that the essay page marks in red. The header comment calls it the term of the last search. Within these lines, though, nothing assigns it. `onSearchClick` only turns on the title-bar progress, shows `loadingView`, makes the clicked view unclickable and starts `SearchTask`. `keywordInput` is looked up in `onCreate` and then never read here. So every result opens with a null key, and the marking the comment promises never happens.

The natural place to set `keyword` is the moment the search starts, from `keywordInput`. I read the text there and trim it, since leading and trailing spaces are not part of any word the essay page could mark. Setting it at click time rather than on every text change matters. The field should describe the search that produced the results, not whatever the user is typing now. `SearchTask` may well read the input itself for the query, which is probably how it works today. That stays untouched, and the stored term becomes the one used for marking.

The same read exposes the second gap. With an empty or all-space input, the current code still shows the loading view, disables the button and runs a full search. That is pointless for a term that cannot match anything. I check the trimmed term with `TextUtils.isEmpty`, which handles both the empty string and the spaces-only case once trimmed. On a blank term I show a short `Toast` asking for a keyword, move focus back to `keywordInput`, and return before anything else happens.

Returning that early is important. The view is never made unclickable and no task is started. Nothing then depends on `SearchTask` re-enabling the button, and the loading view and title-bar progress are never switched on. Only `android.text.TextUtils` and `android.widget.Toast` are new, and both are plain platform classes, so the imports grow by two lines.

Assigning `keyword` at click time opens a small window of inconsistency. While `SearchTask` runs, the list still holds the previous search's results, but `keyword` already holds the new term. Tapping an old result in that window would open it with a term it was never found by. The tests expect `SearchTask` to hide the loading view when it finishes. So `loadingView` being `View.VISIBLE` is a reliable sign, within this activity, that a search is in progress. `onItemClick` returns early in that case. Once the task is done and the loading view is hidden, the list and `keyword` belong to the same search again.

I considered a second field that holds the pending term and is copied into `keyword` only when the results arrive. That would need `SearchTask` to call back into the activity, and I only want to touch this file. Ignoring taps during a running search gets the same guarantee with what the activity already has. The loading view probably covers the list during a search anyway, so few real taps are lost.

Two examples show the difference. If the input holds " 春天 " and the user searches, today `keyword` stays null and a tapped result opens with a null key, so nothing is marked. With the new lines `keyword` becomes "春天", and the essay page gets "春天" to mark. If the input holds three spaces, today the loading view appears, the button is disabled and a search runs. With the new lines a toast appears, focus returns to the input, the button stays clickable and no task starts.

Some things stay as they are. The order of the calls for a real search is unchanged: progress visibility, loading view, `setClickable(false)`, then `SearchTask` on `BaseAsyncTask.EXECUTOR`. The spinners and their load tasks in `onCreate` are untouched, and so is the constructor signature that `YearAdapter` and `YearLoadTask` are built against. The javadoc of `onSearchClick` has to mention the blank case and the stored term. The header comment already describes `keyword` correctly and becomes true rather than aspirational.

A test should pin down four things. A blank or spaces-only input starts no task, shows no loading view and leaves the button clickable. A padded term is stored trimmed in `keyword`. After a search finishes, tapping a result passes that trimmed term to the essay page. A tap while `loadingView` is still visible opens nothing.

@@ -8,6 +8,7 @@
 package com.xd.android.czzwdq123.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -66,10 +68,20 @@
     }
 
     /**
-     * The search button's onClick: the button stays unclickable until SearchTask is done.
+     * The search button's onClick: a blank keyword is refused with a toast; otherwise the trimmed
+     * term becomes keyword and the button stays unclickable until SearchTask is done.
      */
     public void onSearchClick(View view)
     {
+        String term = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(term))
+        {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            keywordInput.requestFocus();
+            return;
+        }
+        // Stored at the start of the search, so later typing does not change what the essay page marks.
+        keyword = term;
         setSupportProgressBarIndeterminateVisibility(true);
         loadingView.setVisibility(View.VISIBLE);
         // Disabling the clicked view blocks a second search while one is running; the tests expect
@@ -80,6 +92,11 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // While a search runs the list still holds the previous results, which keyword no longer matches.
+        if (loadingView.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
         // Passes the stored keyword as the search key, which the essay page marks in red.
         ContentDetailActivity.start(this, (Content)resultAdapter.getItem(position), keyword);
     }
